The picture selector test covers a single path: three 400x300 pictures, compression on, every tap a new pick. Nothing covers giving up a picture by tapping it again, a picture that is taller than wide, or a pick with compression off. A regression in any of these would go unnoticed, although each is ordinary use of the picker. Please cover all three through the same full pick from caller to result, with the limit of two still in force. Everything the current test checks must stay checked, and a wrong compressed size should show the actual dimensions.

The present test is one long function. It registers the fake store, clears its rows, builds a caller, writes three pictures, opens the picker, taps the third, second and first cells, confirms, and reads the result. Everything it proves is proved for that one sequence, and the setup is tied so closely to the assertions that a second scenario would mean copying most of the function.

Three gaps stand out. `picture` always writes a 400x300 bitmap and records 400 and 300 in the row, so only a wide picture is ever compressed. The option chain always says `compress(true)`, so nothing shows that the flag has any effect. The taps are always 2, 1, 0, so no cell is tapped twice and giving up a pick is never exercised.

The shape gap is easy to see in numbers. For 400x300 and a 100x100 limit, the right answer is 100x75. A scaler that always sets the width to 100 and derives the height gives 100x75 as well, so the present assertion accepts it. For a 300x400 picture the same faulty scaler gives about 100x133, while a correct fit gives 75x100. A tall picture therefore separates the two behaviours, and another wide one does not.

The repeated tap matters because of the limit. With cells 2, 1, 2, 0 and at most two picks, oldest is chosen, middle is chosen, oldest is given up, and newest takes the free place. The expected result is middle, then newest. If the second tap on cell 2 were ignored, the result would be oldest and middle. If the pick were removed but still counted, newest would be refused and only middle would come back. One list comparison catches both faults.

For compression off, the useful contract is what a caller reads from `availablePath`. The present loop requires it to equal `compressPath` when compression is on. The counterpart is that it equals the original file's path when compression is off. I also want the file behind that path to measure 400x300, because this shows that the picker has not shrunk the picture in place.

I could write three more self-contained functions, but each would repeat the provider setup, the intent handling, the lookup of the grid by position and both waits. I prefer to turn the middle of the existing function into a helper, `pick`, which takes the cells in tap order and returns the result intent. The setup goes into a `@Before` method, with the caller held in a field. Each test then states only its pictures, its taps and its expectations.

`pick` takes the cells as a vararg followed by a `compress` parameter that defaults to true. The existing scenario becomes `pick(2, 1, 0)`, and the uncompressed one becomes `pick(0, compress = false)`. The limit of two stays fixed inside the helper, since all the scenarios live within it. The helper still checks the request code of 188 and the `RESULT_OK` code, so these checks now apply to every scenario and not only to the first.

The selector may keep its options in shared state between tests; I have not established whether it does. Passing the compression flag explicitly on every run avoids the question, because no test then relies on what a previous one left behind or on the library's default. Clearing the rows before each test matters for a similar reason: leftover rows would shift the cells and break the count that the helper waits for.

That wait currently expects exactly three items. Two of the new scenarios have a single picture, so the literal would time out there. Comparing `itemCount` with the number of rows in the fake store expresses the same condition for any number of pictures. For the existing scenario it is still three, because `picture` adds one row per call.

The tap itself needs care once a cell is tapped twice. `grid.getChildAt(cell)` counts child views, and a `RecyclerView` can keep the old view of a changed cell as a child while its change animation runs. An index into the children may then miss the intended cell. `findViewHolderForAdapterPosition` asks for the cell by its place in the adapter, which is what the test means. The grid is still measured and laid out at 480x800 before each click, so the holders exist when they are looked up.

`picture` gains a width and a height with defaults of 400 and 300, so the existing pictures are written as before. Both the bitmap and the `WIDTH` and `HEIGHT` columns have to use these parameters. If only the bitmap changed, the row for a 300x400 file would still claim 400x300, and a picker that trusts the columns would be tested against false data. The directory parameter can go, because every picture belongs in the caller's cache directory.

The present size assertion combines both dimensions in one `assertTrue`, so a failure says nothing about the size that came out. A small helper that returns width and height as a pair lets me use `assertEquals` with `100 to 75`, `75 to 100` and `400 to 300`. It is equally strict, and a failure prints the actual dimensions. It accepts a nullable path because I have not confirmed how the media class declares `compressPath`.

The new expectations rest on picker behaviour that I infer rather than know. A second tap on a chosen cell probably deselects it, and `availablePath` probably falls back to the original path when nothing was compressed. Both still have to be checked by running the tests. If one fails, that should lead to a decision about the picker itself and not to a weaker assertion here.

The existing scenario keeps its name and its assertions: paths in tap order, `availablePath` equal to `compressPath`, the 100x75 size, and an empty list for a null intent. The comments that speak of three rows, a 400x300 file and always compressed picks no longer hold for every run, so they need rewording, as does the header that describes a single pick. Only test code is involved, so nothing changes for callers of the selector.

@@ -1,16 +1,18 @@
 /*
- * Runs a full multiple-choice pick through PictureSelector. FakeMediaStore, registered under
- * MediaStore's authority, serves three PNGs from an in-memory row list. The caller starts the
- * picker with request code 188, and the test taps grid cells and the confirm control, then reads
- * the result. The test checks that only two picks are kept, that they come back in tap order, and
- * that each is compressed to fit 100x100. Native graphics mode makes bitmaps really encode and
- * decode.
+ * Runs full multiple-choice picks through PictureSelector. FakeMediaStore, registered under
+ * MediaStore's authority, serves PNGs from an in-memory row list. In each test the caller starts
+ * the picker with request code 188, the given grid cells and the confirm control are tapped, and
+ * the result is read. The tests check that only two picks are kept, that they come back in tap
+ * order, that tapping a pick again gives it up, that wide and tall pictures are compressed to fit
+ * 100x100, and that the original is used when compression is off. Native graphics mode makes
+ * bitmaps really encode and decode.
  */
 package com.jalvetec.imgselector
 
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -24,6 +26,7 @@
 import com.jalvetec.imgselector.config.PictureMimeType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,15 +67,17 @@
         }
     }
 
-    private fun picture(dir: File, name: String, added: Long): File {
-        val file = File(dir, name)
-        // Writes a real 400x300 PNG so compression has a file to decode.
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private lateinit var caller: Activity
+
+    private fun picture(name: String, added: Long, width: Int = 400, height: Int = 300): File {
+        val file = File(caller.cacheDir, name)
+        // Writes a real PNG of the given size so compression has a file to decode.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // DATE_ADDED decides where the picture sits in the grid. The size columns give its
         // original dimensions.
         FakeMediaStore.rows += mapOf(
             MediaStore.MediaColumns.DATA to file.absolutePath, MediaStore.MediaColumns.MIME_TYPE to "image/png",
-            MediaStore.MediaColumns.WIDTH to 400, MediaStore.MediaColumns.HEIGHT to 300,
+            MediaStore.MediaColumns.WIDTH to width, MediaStore.MediaColumns.HEIGHT to height,
             MediaStore.MediaColumns.DATE_ADDED to added, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera")
         return file
     }
@@ -89,21 +94,24 @@
         }
     }
 
-    @Test
-    fun chosenPicturesComeBackCompressedInTheOrderChosen() {
+    @Before
+    fun setUp() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // Rows left by an earlier test would add cells, so they are cleared before the pictures
         // are created.
         FakeMediaStore.rows.clear()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val oldest = picture(caller.cacheDir, "oldest.png", 1)
-        val middle = picture(caller.cacheDir, "middle.png", 2)
-        picture(caller.cacheDir, "newest.png", 3)
+        caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
-        // At most two picks, each compressed to fit 100x100, with 188 as the request code checked
-        // below.
+    /**
+     * Runs one whole pick: opens the picker, taps the grid cells in the order given, confirms and
+     * returns the result intent.
+     */
+    private fun pick(vararg cells: Int, compress: Boolean = true): Intent? {
+        // At most two picks, each made to fit 100x100 if compression is on, with 188 as the
+        // request code checked below.
         PictureSelector.create(caller).openGallery(PictureMimeType.ofImage()).multipleChoose(true).maxSelectNum(2)
-            .compress(true).compressWH(100, 100).forResult(188)
+            .compress(compress).compressWH(100, 100).forResult(188)
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(188, started.requestCode)
         // Robolectric only records a started activity, so the picker is built by hand from the
@@ -113,38 +121,79 @@
         // first child holds the confirm control at index 2.
         val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val grid = root.getChildAt(1) as RecyclerView
-        // Media load asynchronously, so the test waits until all three rows are in the adapter.
-        waitUntil { grid.adapter!!.itemCount == 3 }
+        // Media load asynchronously, so the test waits until every row is in the adapter.
+        waitUntil { grid.adapter!!.itemCount == FakeMediaStore.rows.size }
         // Measures and lays out the grid at 480x800 before each click, so the cell views exist to
-        // be clicked.
-        val tap = { cell: Int ->
+        // be clicked. A cell is found by its adapter position, because a changed cell can leave
+        // its old view among the grid's children while it animates.
+        for (cell in cells) {
             grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 480, 800)
-            grid.getChildAt(cell).performClick()
+            grid.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
         }
-
-        // newest first: oldest is the third cell; a third pick is over maxSelectNum
-        tap(2)
-        tap(1)
-        tap(0)
         (root.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         // The picker finishes asynchronously after confirming, so the test waits for isFinishing.
         waitUntil { picker.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = PictureSelector.obtainMultipleResult(shadowOf(picker).resultIntent)
+        return shadowOf(picker).resultIntent
+    }
+
+    /** Width and height of the picture file at [path]. */
+    private fun sizeOf(path: String?): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    @Test
+    fun chosenPicturesComeBackCompressedInTheOrderChosen() {
+        val oldest = picture("oldest.png", 1)
+        val middle = picture("middle.png", 2)
+        picture("newest.png", 3)
+
+        // newest first: oldest is the third cell; a third pick is over maxSelectNum
+        val result = PictureSelector.obtainMultipleResult(pick(2, 1, 0))
         // Results follow tap order, oldest then middle, not grid order.
         assertEquals(listOf(oldest.absolutePath, middle.absolutePath), result.map { it.path })
         for (media in result) {
             // With compression on, the path callers should use is the compressed file.
             assertEquals(media.compressPath, media.availablePath)
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(media.compressPath, bounds)
             // 400x300 scaled to fit 100x100 keeps its 4:3 ratio, giving 100x75.
-            assertTrue(bounds.outWidth == 100 && bounds.outHeight == 75)
+            assertEquals(100 to 75, sizeOf(media.compressPath))
         }
         // A null intent gives an empty list, not an error.
         assertTrue(PictureSelector.obtainMultipleResult(null).isEmpty())
     }
+
+    @Test
+    fun tappingAChosenPictureAgainFreesItsPlace() {
+        picture("oldest.png", 1)
+        val middle = picture("middle.png", 2)
+        val newest = picture("newest.png", 3)
+
+        // oldest is chosen and given up again, so newest is the second pick and not a third
+        val result = PictureSelector.obtainMultipleResult(pick(2, 1, 2, 0))
+        assertEquals(listOf(middle.absolutePath, newest.absolutePath), result.map { it.path })
+    }
+
+    @Test
+    fun tallPictureIsCompressedToFitItsHeight() {
+        picture("tall.png", 1, width = 300, height = 400)
+
+        val media = PictureSelector.obtainMultipleResult(pick(0)).single()
+        // The height is the longer side here, so it is the one that reaches 100.
+        assertEquals(75 to 100, sizeOf(media.compressPath))
+    }
+
+    @Test
+    fun originalPictureIsUsedWithoutCompression() {
+        val original = picture("original.png", 1)
+
+        val media = PictureSelector.obtainMultipleResult(pick(0, compress = false)).single()
+        assertEquals(original.absolutePath, media.availablePath)
+        // The file itself must be left at its full size too.
+        assertEquals(400 to 300, sizeOf(media.availablePath))
+    }
 }
